Selling to an admin shop counts and takes every stack of the offered item type from anywhere in the player's inventory. That includes worn armour, the offhand, damaged tools and enchanted gear. A player who sells iron swords can lose the enchanted sword they fight with, and selling chestplates can strip the one they are wearing. Items are also taken from the hotbar first. Selling should only count and take spare, plain stacks from the main inventory, and it should empty the backpack rows before touching the hotbar. Buying stays exactly as it is.

Today `sell` works out `needed` as the entry's stack count times the unit count. It asks `hasItems` whether the inventory holds that many of `entry.item.getItem()` and then hands the same `Item` to `removeItems`. Both helpers loop from slot 0 to `player.getInventory().getContainerSize()` and test each slot only with `stack.is(item)`. The only thing that decides whether a stack takes part is its item type. The order in which stacks are taken is plain slot order.

That causes two problems. In vanilla's `Inventory`, the container size covers the armour slots and the offhand as well as the 36 main slots. So a sell of chestplates can count and shrink the chestplate the player is wearing, and a sell of shields can take the shield in the offhand. The second problem is that matching by type alone treats a worn or enchanted stack the same as a fresh one. Slot order makes it worse, because slot 0 is the first hotbar slot. The first stack that goes is usually the one the player is holding or keeps at hand, which is often the tool they enchanted.

Take an offer whose item is one iron sword. The player sells two units, holds an enchanted iron sword in hotbar slot 0, and has a plain one in slot 12. Now `hasItems` counts two and returns true. Then `removeItems` shrinks slot 0 first and slot 12 second, so the enchanted sword goes for the price of a plain one. Under the new rules only the plain sword counts. The count is one against a need of two, so the player gets `solea.npc.shop.missing_items` and nothing is removed. If they sell one unit instead, only the sword in slot 12 goes.

I want the rules in one place, so both helpers agree on exactly which stacks exist for selling. That matters because `removeItems` trusts `hasItems` and does no total check of its own. If the two ever disagreed on which stacks count, the check could pass while the removal takes too little, and the deposit would still pay the full price. For that reason both helpers take the entry's `ItemStack` as a template instead of a bare `Item`, and both call one predicate and one slot-order mapping.

The predicate asks for a non-empty stack of the template's item type. A damaged stack is accepted only when the template is damaged itself. An enchanted stack is accepted only when the template is enchanted. The comparison is against the template, not a flat ban, so an admin who deliberately sets up an offer for an enchanted item can still buy those back. A plain offer, which is the usual case, never swallows gear. An enchanted offer also accepts plain stacks of the same type. That is lenient, but it never costs the player anything they would miss.

I considered matching the whole stack, components included, against the template. That would be stricter and would also catch renamed items. But the exact component comparison methods differ between game versions, while `isDamaged` and `isEnchanted` are long-standing on `ItemStack`. They also cover the cases that actually hurt players. A renamed but otherwise plain stack is still worth the same to the shop, so letting it through is acceptable.

To keep armour and offhand out, both loops stop at `Inventory.INVENTORY_SIZE` instead of `getContainerSize()`. That constant is the 36 main slots, which come first in the container. Skipping specific slot indices would be the other approach, but a fixed upper bound that the game defines is clearer and holds up if the equipment slots grow.

For the order, a small mapping turns a visiting index in [0, 36) into a slot. It visits the backpack rows first and the hotbar last. The number of backpack slots is `Inventory.INVENTORY_SIZE - Inventory.getSelectionSize()`, which I compute once in a class constant. With a hotbar of nine, index 0 maps to slot 9, index 26 to slot 35, index 27 to slot 0 and index 35 to slot 8. Every main slot appears exactly once, so the count in `hasItems` is unchanged by the order. Only the choice of which stacks get shrunk changes.

Here is a second example for the order. An offer is 64 cobblestone for one unit, and the player has full stacks in hotbar slot 0 and backpack slot 20. Today slot 0 empties and the player's building block vanishes from the hotbar. With the new mapping, slot 20 is visited at index 11, long before slot 0 at index 27, so the backpack stack goes and the hotbar stays as it was.

Caller-visible behaviour changes only in `sell`. A player who relied on selling worn armour, offhand items, damaged or enchanted stacks, or who simply has too few plain stacks left, now gets the existing `solea.npc.shop.missing_items` message where the sale used to go through. I keep that message key and add no new one, so no language file has to change. `buy` is untouched, as are the mode and price checks, the money checks and their messages, the `Math.max(1, quantity)` clamp, the deposit and its failure message, and the `onPlayerSell` report. The trade menu still calls `sell(player, entry, qty)` with the same signature and still gets a boolean back.

Several comments become false or incomplete and need fixing. The comment in `sell` says items are "taken from any slots". The header describes sell only as removing items before depositing. The doc on `hasItems` says it sums over every slot by item type only, and the doc on `removeItems` says it works in slot order. I rewrite each of these to describe the main-inventory limit, the sellable rule and the backpack-first order. The import for `Inventory` goes in with the other game imports in alphabetical position.

I also checked some edge cases. An entry whose stack count is larger than one still multiplies into `needed`, and partial stacks across several backpack and hotbar slots still add up. An empty slot is rejected first by `isEmpty`, so the type test never has to deal with air. If the only matching items sit in armour or offhand, the count is zero and the sale is refused before anything moves. The predicate is pure and both helpers call it on the same stacks in the same slot order over the inventory. There is no server tick between the check and the removal, so the totals cannot drift apart.

A test should cover the following. A worn chestplate plus zero inventory chestplates refuses a one-unit sale and leaves the armour slot intact. An enchanted sword in the hotbar and a plain sword in the backpack make a one-unit sale take the plain one, and a two-unit sale fail without removing either. A damaged tool does not count against a pristine offer. Two full stacks in slots 0 and 20 lose slot 20 first. With an enchanted template, an enchanted stack is accepted. Each case should also confirm the deposit amount is `unitPrice * qty` exactly as before.

@@ -3,9 +3,11 @@
  * offer's mode forbids that direction or DynamicEconomyService gives a non-positive unit price.
  * They then require the money system to be enabled for the player and internal, and each later
  * failure sends a translated message through PrefixUtil. Buy gives the items before withdrawing
- * money, and sell removes items before depositing. On success each reports the unit count to
- * DynamicEconomyService, which moves that offer's demand multiplier, and sends a confirmation with
- * the quantity and formatted total.
+ * money, and sell removes items before depositing. Sell only counts and takes spare stacks from
+ * the main inventory: worn armour, the offhand, damaged stacks and enchanted stacks are left alone
+ * unless the offer's own item is damaged or enchanted too, and the backpack rows are emptied
+ * before the hotbar. On success each reports the unit count to DynamicEconomyService, which moves
+ * that offer's demand multiplier, and sends a confirmation with the quantity and formatted total.
  */
 package com.mivivio.soleaapi.adminshop;
 
@@ -15,10 +17,14 @@
 import com.mivivio.soleaapi.util.InventoryTransferUtil;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class AdminShopExecutor {
+
+    /** Main inventory slots above the hotbar; sell visits these before the hotbar. */
+    private static final int BACKPACK_SLOTS = Inventory.INVENTORY_SIZE - Inventory.getSelectionSize();
 
     private AdminShopExecutor() {
     }
@@ -88,13 +94,14 @@
 
         int qty = Math.max(1, quantity);
         // Needed items are the entry's stack size times the unit count: a 16-item entry sold with
-        // qty 4 needs 64 matching items, taken from any slots.
+        // qty 4 needs 64 sellable items, counted only in the main inventory and taken from the
+        // backpack rows before the hotbar.
         int needed = entry.item.getCount() * qty;
-        if (!hasItems(player, entry.item.getItem(), needed)) {
+        if (!hasItems(player, entry.item, needed)) {
             PrefixUtil.send(player, "solea.npc.shop.missing_items");
             return false;
         }
-        removeItems(player, entry.item.getItem(), needed);
+        removeItems(player, entry.item, needed);
         long total = unitPrice * qty;
         if (!MoneyService.deposit(player, total)) {
             PrefixUtil.send(player, "solea.money.failed");
@@ -106,14 +113,14 @@
     }
 
     /**
-     * Sums matching stacks over every inventory slot, matching by item type only through
-     * ItemStack.is(Item).
+     * Sums sellable stacks over the main inventory (hotbar and backpack rows). Armour and offhand
+     * slots are never counted, and each stack must pass isSellable against the offer's item.
      */
-    private static boolean hasItems(ServerPlayer player, Item item, int needed) {
+    private static boolean hasItems(ServerPlayer player, ItemStack template, int needed) {
         int count = 0;
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(item)) {
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack stack = player.getInventory().getItem(slotAt(i));
+            if (isSellable(stack, template)) {
                 count += stack.getCount();
             }
         }
@@ -121,17 +128,41 @@
     }
 
     /**
-     * Shrinks matching stacks in slot order until the requested count is gone. It does not check
-     * the total itself, so sell calls hasItems first to avoid removing only part of the items.
+     * Shrinks sellable stacks until the requested count is gone, working through the backpack rows
+     * before the hotbar so the items the player keeps at hand are taken last. It does not check the
+     * total itself, so sell calls hasItems first to avoid removing only part of the items.
      */
-    private static void removeItems(ServerPlayer player, Item item, int needed) {
-        for (int i = 0; i < player.getInventory().getContainerSize() && needed > 0; i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(item)) {
+    private static void removeItems(ServerPlayer player, ItemStack template, int needed) {
+        for (int i = 0; i < Inventory.INVENTORY_SIZE && needed > 0; i++) {
+            ItemStack stack = player.getInventory().getItem(slotAt(i));
+            if (isSellable(stack, template)) {
                 int take = Math.min(stack.getCount(), needed);
                 stack.shrink(take);
                 needed -= take;
             }
         }
     }
+
+    /**
+     * A stack is sellable when it has the offer's item type, is not damaged unless the offer's item
+     * is, and is not enchanted unless the offer's item is. This keeps a sell of plain iron swords
+     * from taking a worn or enchanted one the player still uses.
+     */
+    private static boolean isSellable(ItemStack stack, ItemStack template) {
+        if (stack.isEmpty() || !stack.is(template.getItem())) {
+            return false;
+        }
+        if (stack.isDamaged() && !template.isDamaged()) {
+            return false;
+        }
+        return !stack.isEnchanted() || template.isEnchanted();
+    }
+
+    /**
+     * Maps a visiting index in [0, Inventory.INVENTORY_SIZE) to a main inventory slot: the backpack
+     * rows come first, then the hotbar. Every main slot is visited exactly once.
+     */
+    private static int slotAt(int index) {
+        return index < BACKPACK_SLOTS ? index + Inventory.getSelectionSize() : index - BACKPACK_SLOTS;
+    }
 }
